The lesson progress summary can contradict itself. The caption prints the completed and total counts, but the bar follows a separate progress value, so "3 of 10 lessons done" can sit above a bar that is 70% full. Not-a-number or out-of-range progress also reaches the bar unchecked.

The bar should show the share its caption states, empty or full at most if the counts fall outside the total. Where the total is zero or less, the supplied progress should still decide, limited to the range 0 to 1, with not-a-number shown as empty. Caption wording and the constructor stay as they are, so callers need no changes.

ProgressSummary takes three values that describe one fact: completedCount, totalCount and progress. The caption is built from the two counts, while the bar is fed from progress alone. The header comment says so openly: caption and bar agree only if the caller's values do. Nothing in the class checks that they do, so a mismatch goes straight to the screen, and the two halves of one small widget tell the learner different things.

Take a caller that passes 3, 10 and 0.7. The caption reads "3 of 10 lessons done", and the remembered lambda returns 0.7 because it captures a local copy of progress exactly as given. After the change the caption is the same and the lambda returns 0.3. With 3, 10 and 0.3 the lambda returns 0.3 both before and after, so a caller whose values already match sees no difference.

The second weakness is the empty course. If a caller works out progress by floating-point division of the counts, which is probably how many would do it, then 0 of 0 yields NaN. Today the lambda hands NaN on to I3_2.b. Whether that call copes with NaN still has to be checked, but this class should not depend on it. With the new code the same input gives 0, an empty bar under a caption that still says "0 of 0".

The root cause is that the bar has its own source of truth. I want the counts to be that source, because they are what the caption prints and what a reader can verify. When totalCount is positive the share is completedCount divided by totalCount, and progress plays no part. That removes the disagreement at its origin instead of detecting it afterwards.

One alternative is only to clamp progress to the range 0 to 1. That would deal with values such as 1.2, but 0.7 above "3 of 10" is inside the range and would survive, so the main fault would remain. Another is to accept progress when it lies close to the counts and override it otherwise. That needs an arbitrary tolerance, and the bar would jump whenever a value crossed it. Plain division is easier to explain and to test.

I also considered dropping progress from the constructor. That would break the callers that pass it, and it still has one honest use. When the total is zero, or negative through some mistake, the counts define no share at all. A caller may then deliberately choose an empty or a full bar, and "0 of 0" contradicts neither. So progress remains the fallback for that case only, and a 1.0 passed with a total of 0 still fills the bar as it does now.

The fallback needs its own care. In Kotlin, coerceIn does not repair NaN: both of its comparisons are false, so the value comes back unchanged. The NaN check therefore has to be separate and has to stand before the clamp. Infinity needs no special branch, since coerceIn brings it down to 1, and a negative value comes up to 0.

Counts can be odd as well. If a course loses lessons after someone has finished them, 12 of 10 is conceivable. Dividing directly would give 1.2, so I limit the completed count to the range from 0 to totalCount before dividing, and the bar is simply full. A completed count of -1 gives an empty bar. That coerceIn is safe because it runs only when totalCount is above zero, so its upper bound never falls below its lower one. I leave the caption text alone: it keeps printing the raw counts, and hiding a strange count there would be a separate decision.

The division has to be done in floating point. Dividing the two integers would give 0 for everything short of completion, so the completed count is converted with toFloat first. For a caller that already divides its counts this way the result is the very same number, which means correct screens should not shift at all.

The remembered provider has to follow the new value. Today composer.d is given progress, and the lambda captures progress. If I changed only the lambda, going from 3 of 10 to 4 of 10 with an unchanged progress could leave the stored lambda in place, still returning 0.3. So the value handed to composer.d and the value captured must be the same local, barProgress. The other direction improves too: a change in progress that does not affect the bar no longer changes the value passed to composer.d. The new name also ends the shadowing of the property by a local called progress.

I put the calculation in a private function beside invoke instead of inline. The drawing code then reads as drawing code, and the rule about which input wins sits in one place with its explanation. Several comments become false or incomplete, namely the header, the note above the caption and the three notes around the remembered lambda, so they have to be restated. The class documentation should also tell callers when progress matters, because the constructor alone would suggest that it always does.

A test should pin down the value the provider returns. The cases worth having are 3 of 10 with progress 0.7 giving 0.3, 10 of 10 with progress 0 giving 1, 12 of 10 giving 1, and -1 of 10 giving 0. With a total of 0, NaN should give 0, 1.0 should stay 1.0 and 1.2 should come down to 1. One more should compose twice with progress held constant while completedCount rises from 3 to 4, and expect 0.4 the second time, since that guards the value used to decide when the provider is replaced.

@@ -1,8 +1,9 @@
 /*
  * Draws a column with a caption of completed and total lesson counts above a bar coloured with
- * color, as a function of a T.q_2 composer and a Number flag word. The bar is driven by progress
- * as given, not by the two counts, so caption and bar agree only if the caller's values do;
- * progress reaches I3_2.b through a remembered provider.
+ * color, as a function of a T.q_2 composer and a Number flag word. The bar is driven by the same
+ * two counts as the caption, so the two do not contradict each other; progress as given is used
+ * only when totalCount is not positive and the counts define no share. The resulting value stays
+ * within 0..1 and reaches I3_2.b through a remembered provider.
  */
 package app.ui.content
 
@@ -13,7 +14,16 @@
 import app.i18n.StringResources
 import T.*
 
-/** "x of y lessons done" caption + coloured progress bar. */
+/**
+ * "x of y lessons done" caption + coloured progress bar.
+ *
+ * The bar shows the share that the caption states, [completedCount] out of [totalCount]. It is
+ * empty for a negative completed count and full for one above the total; the caption prints both
+ * counts as given.
+ *
+ * @param progress share to show when [totalCount] is zero or less, where the counts give none;
+ * limited to 0..1, with NaN shown as an empty bar. It has no effect for a positive total.
+ */
 class ProgressSummary(
     val completedCount: Int,
     val totalCount: Int,
@@ -48,7 +58,9 @@
             }
             T.d_2.S(composer, E0.j_2.d, materialized)
             // Both strings hold both counts, in different order; 3 of 10 gives "3 of 10 lessons
-            // done", and with totalCount 0 the caption still reads "0 of 0".
+            // done". The bar below is filled from these same counts, so here it is three tenths
+            // full. With totalCount 0 the caption still reads "0 of 0", which states no share, and
+            // the bar falls back to progress.
             G4.b(
                 StringResources.localized(
                     "$completedCount of $totalCount lessons done",
@@ -78,17 +90,18 @@
             )
             z.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 6f))
 
-            // Remembered progress provider, recreated when the progress value changes.
+            // Remembered progress provider, recreated when the value shown by the bar changes.
             composer.U(198764829)
-            val progress = this.progress
-            // The provider is replaced when composer.d(progress) returns true or composer.L()
-            // gives T.l_2.a; otherwise the stored lambda is reused.
-            val changed = composer.d(progress)
+            val barProgress = shownProgress()
+            // The provider is replaced when composer.d(barProgress) returns true or composer.L()
+            // gives T.l_2.a; otherwise the stored lambda is reused. The value checked here has to
+            // be the one the lambda captures, or the bar could lag behind the caption.
+            val changed = composer.d(barProgress)
             var remembered: Any? = composer.L()
             if (changed || remembered == T.l_2.a) {
-                // The lambda captures the local copy of progress, so a stored provider keeps
-                // returning the value it was built with, such as 0.4, until it is replaced.
-                remembered = { progress }
+                // The lambda captures barProgress, so a stored provider keeps returning the value
+                // it was built with, such as 0.4 for 4 of 10, until it is replaced.
+                remembered = { barProgress }
                 composer.e0(remembered)
             }
             val progressProvider = remembered as () -> Float
@@ -116,4 +129,21 @@
         }
         return Unit
     }
+
+    /**
+     * Share of the bar to fill, always within 0..1. The counts decide whenever they define a
+     * share, so 3 of 10 gives 0.3 whatever progress says; otherwise progress does.
+     */
+    private fun shownProgress(): Float {
+        if (totalCount > 0) {
+            // 12 of 10 fills the bar and -1 of 10 leaves it empty.
+            val shownCount = completedCount.coerceIn(0, totalCount)
+            return shownCount.toFloat() / totalCount
+        }
+        // A caller dividing 0 by 0 passes NaN, which coerceIn would hand back unchanged.
+        if (progress.isNaN()) {
+            return 0.0F
+        }
+        return progress.coerceIn(0.0F, 1.0F)
+    }
 }
